When a page fails to load, the error panel shows only a generic icon and sentence. The error code and description from the WebView reach the activity but are thrown away, so nobody can tell a failed name lookup from a timeout or a bad certificate. A user reporting the problem has nothing concrete to quote.

The panel should keep its localized message and add a short technical line below it: a readable name for the error, the numeric code and the WebView's description. The description should be shortened when it is very long, and users should be able to copy the text.

The activity has one error panel, `alert`, and `showErrorLayout` fills it. That method takes a drawable, a string resource, an `errorCode` and a `description`. It makes the panel visible, sets `warningText` from the string resource and sets `warningIcon` from the drawable. The last two parameters are never read. Both public entry points, `showConnectionError` and `showAvailabilityError`, pass the code and description straight through, so the data reaches the method and stops there.

That gap is the whole problem. Both panels are deliberately coarse: one message for connection-type failures and one for everything else. The WebView, though, knows exactly which failure happened. The comment in `showConnectionError` says the presenter already sorts SSL-handshake, timeout, host-lookup, connect and proxy-authentication codes into the connection panel. All of those end up as the same sentence on screen. Nobody looking at the panel can tell them apart.

I want to keep the localized message as the first and most visible part, and add a second part with the technical detail. The cleanest place is `showErrorLayout`, because both error kinds go through it and it already receives the values. I won't push the formatting into the presenter. The presenter decides which panel to show, and how the detail is worded is a display concern in this activity. Changing the presenter would also mean changing the `HomeView` contract, which other code relies on. Leaving `showConnectionError` and `showAvailabilityError` untouched keeps their signatures and callers as they are.

The panel has two views, `warningIcon` and `warningText`, and I cannot add a third view from this file without touching the layout. So the detail goes into `warningText` itself: the localized message, a blank line, then the detail line. A blank line keeps the two parts visually separate on a small screen without a second view.

The detail line should read the same on every device language, since it exists to be quoted. The raw integer alone says little; "-8" means nothing to most people. So I map the `WebViewClient.ERROR_*` constants to their constant names in a small static switch and show the name with the number in parentheses. Those constants are compile-time ints, so a switch over them compiles to plain integer cases.

That set runs from `ERROR_UNKNOWN` to `ERROR_UNSAFE_RESOURCE`. `ERROR_UNSAFE_RESOURCE` only exists from API 27, but as an inlined constant it is harmless on older devices. Any code outside the set falls back to the plain word "ERROR" with the number, so nothing is ever mislabelled. The number is formatted with `Locale.ROOT` so digits and the minus sign never change with the device locale.

The description is a string from the WebView. It can be null, blank, padded with whitespace, or very long. I handle each case:
- Null or blank after trimming: the line carries only the name and code, so there is never a dangling colon.
- Too long: it is cut at a fixed limit, trimmed again so the cut does not leave a trailing space, and ended with an ellipsis character. That keeps one odd failure from filling the panel.
- Otherwise: it is trimmed and appended after a colon.

The limit is a named constant at the top of the class, with a comment saying what it bounds.

Two worked examples show the difference. Take a connection error with `errorCode` -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the panel shows only the connection message. With the change it shows the same message, a blank line, then "ERROR_HOST_LOOKUP (-2): net::ERR_NAME_NOT_RESOLVED". Now take a code of 503 with a null description, which would reach the availability panel. Today it shows only the availability message. Afterwards the detail line reads "ERROR (503)", because 503 is not one of the WebView constants and there is no description to append.

Copying is the other half of making the detail useful. A person reporting the problem should not have to retype a constant name and an error string. Making `warningText` selectable right after the view lookups in `onCreate` gives them the platform's own long-press selection and copy. That is one call, and it needs no new resources or clipboard handling in this class. It does not affect the icon or the panel's visibility, and hiding the panel through `hideError` still just sets it to GONE.

I considered a toast or a dedicated copy gesture, but either would need new string resources. I can't add those from this file, and the platform selection already covers the need.

Some comments need to stay true. The field comment on `alert` says `showErrorLayout` fills in its icon and text. That is still true, but it should now also say that the text ends with the technical detail, so a later reader is not surprised by the second line. The new helpers carry their own comments describing the format, the fallback name and the shortening. The comment above `showConnectionError` about which codes the presenter routes there stays accurate as it is.

The imports grow by `android.webkit.WebViewClient` for the constants and `java.util.Locale` for the formatting. Both belong to libraries the file already uses or to the standard library. The helpers are static, since they only read their arguments and the new constant. That keeps them easy to reason about and easy to exercise from a test.

What changes for callers is only the content of `warningText` while an error is shown. The icon, the visibility changes, the presenter calls and every other view method behave as before. A test of the activity that compares the warning text with the bare string resource would now see the extra detail, which is the intended difference.

The tests should pin down a few cases:
- A known code with a description produces the message, a blank line, and the "NAME (code): description" line.
- A null and a whitespace-only description both produce the code part alone, with no colon.
- A description longer than the limit comes out cut to the limit and ends in the ellipsis.
- An unknown code falls back to "ERROR".
- After `onCreate`, `warningText` is selectable.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +43,8 @@
 import com.dw.learngerman.helper.BakuWebViewClient;
 import com.dw.learngerman.helper.UrlWhitelistingHelper;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 /**
@@ -52,6 +55,12 @@
                 BakuWebChromeClient.BakuWebChromeClientCallback,
                 BakuWebViewClient.BakuWebViewClientCallback {
 
+    /**
+     * Longest part of the WebView's error description that is shown in the error panel; longer
+     * descriptions are cut and end with an ellipsis.
+     */
+    private static final int MAX_ERROR_DESCRIPTION_LENGTH = 160;
+
     private WebView webView;
     private ProgressBar progressBar;
     private RelativeLayout splashScreen;
@@ -63,7 +72,8 @@
     private ImageView warningIcon;
     private TextView warningText;
     /**
-     * A single error panel serves both kinds of error; showErrorLayout fills in its icon and text.
+     * A single error panel serves both kinds of error; showErrorLayout fills in its icon and text,
+     * and the text ends with the technical detail of the failure.
      */
     private RelativeLayout alert;
 
@@ -88,6 +98,9 @@
         warningIcon = findViewById(R.id.imageview_home_warning);
         warningText = findViewById(R.id.textview_home_warning);
         alert = findViewById(R.id.include_home_alert);
+        // The error text carries the failure code and description, so it can be selected and
+        // copied when the failure is reported.
+        warningText.setTextIsSelectable(true);
         // These setup steps read the views found above, for example prepareToolbar queries webView
         // for its initial history, so they must follow the lookups.
         prepareBackNavigation();
@@ -296,8 +309,73 @@
 
     private void showErrorLayout(@DrawableRes int drawable, @StringRes int resId, int errorCode, String description) {
         alert.setVisibility(View.VISIBLE);
-        warningText.setText(getString(resId));
+        // The localized message comes first; the technical detail follows on its own line so it
+        // can be quoted when the failure is reported.
+        warningText.setText(getString(resId) + "\n\n" + formatErrorDetails(errorCode, description));
         warningIcon.setImageResource(drawable);
+    }
+
+    /**
+     * Builds the detail line shown below the error message, for example
+     * "ERROR_HOST_LOOKUP (-2): net::ERR_NAME_NOT_RESOLVED". A missing or blank description leaves
+     * only the name and code, and an overlong one is shortened.
+     */
+    private static String formatErrorDetails(int errorCode, @Nullable String description) {
+        final String code = String.format(Locale.ROOT, "%s (%d)", errorCodeName(errorCode), errorCode);
+        if (description == null) {
+            return code;
+        }
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return code;
+        }
+        if (trimmed.length() > MAX_ERROR_DESCRIPTION_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_ERROR_DESCRIPTION_LENGTH).trim() + "\u2026";
+        }
+        return code + ": " + trimmed;
+    }
+
+    /**
+     * Names the WebViewClient error constants so the detail line reads the same whatever the
+     * device language. Codes outside that set are shown as "ERROR".
+     */
+    private static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "ERROR_HOST_LOOKUP";
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+            case WebViewClient.ERROR_AUTHENTICATION:
+                return "ERROR_AUTHENTICATION";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "ERROR_PROXY_AUTHENTICATION";
+            case WebViewClient.ERROR_CONNECT:
+                return "ERROR_CONNECT";
+            case WebViewClient.ERROR_IO:
+                return "ERROR_IO";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "ERROR_REDIRECT_LOOP";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "ERROR_UNSUPPORTED_SCHEME";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "ERROR_FAILED_SSL_HANDSHAKE";
+            case WebViewClient.ERROR_BAD_URL:
+                return "ERROR_BAD_URL";
+            case WebViewClient.ERROR_FILE:
+                return "ERROR_FILE";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "ERROR_FILE_NOT_FOUND";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "ERROR_TOO_MANY_REQUESTS";
+            case WebViewClient.ERROR_UNSAFE_RESOURCE:
+                return "ERROR_UNSAFE_RESOURCE";
+            default:
+                return "ERROR";
+        }
     }
 
     @Override
